The stand-in interfaces from AppApis.nothing break as soon as a test reaches a method that returns a number: the call ends in a NullPointerException instead of a neutral answer. Such methods should answer zero, as boolean ones already answer false, so more parts can be left unconfigured.

The handler in nothing calls a default method's own body, gives a 320x180 ImageSize where that is the return type, Boolean.FALSE where the return type is boolean, and null for everything else. Null is a fair answer for reference types and is ignored for void, but Proxy has to unbox the handler's result for a primitive return type. An interface method declared as int, long or float therefore throws a NullPointerException at the call, and the failure says nothing about the test's subject. The proxy's own hashCode also goes through the handler and returns int, so putting such an object in a HashMap fails the same way.

I want every primitive to get its zero value, with boolean being just one case of that. Returning Integer 0 for all numbers is not enough, because Proxy insists on the exact wrapper: an Integer for a method declared long ends in a ClassCastException. I could extend the conditional with a branch per type, but that makes an already dense expression harder to read. A fresh one-element array of the return type already holds the right zero, and Array.get hands it back in the matching wrapper, so a small private helper covers all eight types.

The one trap is void: isPrimitive is true for void.class, yet Array.newInstance rejects it with an IllegalArgumentException. The helper has to answer null for void before it touches the array. Boxed types such as Integer are not primitive and keep answering null, as do strings, streams and other references. The ImageSize and default method branches stay ahead of the helper. The comment on nothing promises null for everything but image sizes, which is already inexact for boolean, so it needs rewording.

For a method declared long count(), the handler gives null today and the caller gets a NullPointerException; with the helper it gives Long 0 and the caller reads 0. For boolean isReady() the result is false both before and after. A test should pin down an int and a long method answering 0, a boolean one answering false, a void one returning normally and an Integer one still answering null. Tests that pass AppApis.tvApi() or a signed-in store around need no change, since only calls that throw today get a different outcome.

@@ -72,13 +72,27 @@
         }
     }
 
-    /** An interface whose methods give a 320x180 size for image sizes and null otherwise. */
+    /**
+     * An interface whose methods give a 320x180 size for image sizes, zero for primitive numbers,
+     * false for booleans and null otherwise; default methods run their own body.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T nothing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
                 method.isDefault() ? java.lang.invoke.MethodHandles.privateLookupIn(type, java.lang.invoke.MethodHandles.lookup())
                         .unreflectSpecial(method, type).bindTo(proxy).invokeWithArguments(args)
                         : method.getReturnType() == ImageSize.class ? new ImageSize(320, 180)
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                        : zero(method.getReturnType()));
+    }
+
+    /**
+     * The zero value of a primitive type in its own wrapper (a proxy accepts no other),
+     * null for void and for every reference type.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 }
